Signing in does more work on the main thread than it needs to, and repeats that work for no reason. Every tap on the login button loads and clears the whole stored cookie set on the UI thread before the progress dialog even appears. The reply is parsed and the token and user id are saved on the UI thread too. Quick repeated taps each start another full attempt on the same shared request. Tapping login should respond immediately, keep storage and parsing work off the main thread, and run only one attempt at a time, while results stay exactly as they are today.

The login button is the one path on this page that users hit over and over: they tap it, and when nothing seems to happen they tap it again. Today each tap that passes the empty-field check first builds a `PersistentCookieStore` from `getBaseContext()` and calls `clear()` on it. Only then does it call `ProgressShow`. Building the store means loading every saved cookie, and clearing it writes to storage. All of this happens inside `onClick` on the UI thread, so the dialog that tells the user something is happening appears only after that storage work is done.

The second cost is in the callback. `onFinish` wraps its whole body in `runOnUiThread`. The comment there says the body touches views and finishes the activity, which is why it moves. That implies the listener is probably called off the UI thread. But the moved body does more than view work. It calls `loginHttp.getBeanObject(BeanLoginData.class)`, which parses the reply. On success it calls `MyApplication.getInstance().setToken(...)` and `JyhLibrary.setValueInPrefences(LoginActivity.this, "userid", ...)`, and that second call writes preferences. None of these touch a view, yet they all sit in the main thread queue ahead of the broadcast and `finish()`.

The third cost is duplication. `onCreate` creates one `HttpJsonReqeust` that serves every attempt, and the callback reads `getResult()`, `getResultMessage()` and the bean back from that shared object. Nothing stops a second tap while the first request is running. Each extra tap reloads and clears the cookie store, which may clear cookies the running request just received. It posts again on the same object, and it later runs a second callback that reads whatever state the shared object holds by then. With two quick taps on "13800000000" and a correct password, the current code does the cookie work twice and sends two posts. It can run the success branch twice, which means two broadcasts to `MainActivity`'s receiver, two WebView reloads and two `finish()` calls. All of that is wasted work on the busiest moment of the page.

I want to fix all three without changing what a login produces. The order must stay the same: clear cookies, post, then store the token and user id, broadcast `Key_CookieBroadcast`, set `RESULT_OK` and finish. The failure messages must stay the same too.

For duplicates I add a plain boolean field, `loginInProgress`. It is set right after the empty-input check passes and cleared on the UI thread when the result is handled, in both the success and failure paths. `login()` returns at once while it is set. I place the check before reading the fields. A tap with an empty phone or password never sets the flag, so it still shows `loginactivity_input_empty_tip` whenever no attempt is running and never blocks a later real attempt. The flag is only read and written on the UI thread, from `onClick` and from the posted runnable, so it needs no synchronisation.

Another option would be to disable the button view itself. But the code looks the button up by id only to attach the listener and keeps no reference to it. A flag also covers any other future path into `login()`, so it is the lighter choice.

For the cookie store, `ProgressShow` now comes first, so the dialog appears as soon as the tap is accepted. Loading and clearing the store then runs on a plain `java.lang.Thread`. When it finishes, that thread posts back to the UI thread, which builds the params and calls `postData`. The request is therefore still started from the UI thread, as it is today. That matters because the async client may depend on the calling thread's looper, and I do not want to find out by posting from a worker.

I could have created the store once in `onCreate` and reused it. That would still load every cookie on the main thread, and the clear would still write there, so it only moves the cost. The worker thread removes that work from the main thread entirely.

To keep the listener code at its current indentation, I split the posting part into a private `postLogin(String phone, String password)` at the same level as `login()`. `phone` and `password` become `final` in `login()` so the runnable can pass them along. The URL, the `username` and `password` keys and the default params stay exactly as they are, so nothing the server relies on changes.

In `onFinish` I do the non-view work before switching threads. First I check whether `getResult()` is nonzero. If so, the message is `getResultMessage()` and the bean is not parsed, just as the current comment says. Otherwise the bean is parsed and its `getStatus()` is compared with 0. On success the token and user id are stored right there; on any other status the message is `data.getMessage()`.

The outcome goes to the UI thread as two final locals, a success flag and a message. The posted runnable then only hides the progress, clears the in-flight flag, and either shows the message or broadcasts, sets the result and finishes. The token and user id are still written before the broadcast goes out, so `MainActivity` still finds them when it syncs cookies.

Take an example where the server answers with status 1 and the message "wrong password". Today that reply is parsed on the main thread, the message is shown, and the page stays open. Under the new lines it is parsed on the callback thread, the same message is shown, and the page stays open. The flag is also cleared, so the user can correct the password and tap again. For a request-level failure with a nonzero result, the message from `getResultMessage()` is shown in both versions and no bean is parsed.

There are edge cases to think through. If the callback does in fact arrive on the main thread, moving the parsing out of the runnable costs nothing extra. It just runs a little earlier in the same handler turn. If the bean parsing or the cookie load throws, it now throws on the callback thread or the worker thread instead of the main thread. Either way it is an uncaught exception, as before. A rotation recreates the activity and resets the flag. That matches today's behaviour, where nothing tracks the old request.

Several comments need updating so they stay true. The comment on the shared `loginHttp` in `onCreate` now says only one attempt runs at a time. The cookie comment explains the worker thread. The old "moved onto the UI thread" comment is replaced by one that says what runs where. The two result comments stay next to the checks they describe. No new imports are needed, since `Thread` and `Runnable` come from `java.lang`.

A test should pin down a few things. Two taps in quick succession must produce exactly one `postData` call and one broadcast. An empty phone must show the tip and leave a later valid tap working. A failed status must show the server's message and allow a retry. A successful status must store the token and user id before `Key_CookieBroadcast` is sent, and must finish with `RESULT_OK`. Finally, the cookie store must be cleared before the credentials are posted.

@@ -39,6 +39,11 @@
 	private static final int REQUEST_REGISTER = 10001;
 	private EditText edit_phone_num, edit_password;
 	private HttpJsonReqeust loginHttp;
+	/**
+	 * True from the moment a login attempt is accepted until its result has been handled on the UI
+	 * thread; further taps on the login button are ignored meanwhile.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
 		setContentView(R.layout.activity_login);
 		setLeftButtonOnDefaultClickListen();
 		setFormTitle(R.string.login_title);
-		// One request object serves every login attempt; the callback reads its result and bean
-		// back after each post.
+		// One request object serves every login attempt, and only one attempt runs at a time; the
+		// callback reads its result and bean back after each post.
 		loginHttp = new HttpJsonReqeust(this);
 		edit_phone_num = (EditText) findViewById(R.id.edit_phone_num);
 		edit_password = (EditText) findViewById(R.id.edit_password);
@@ -83,19 +88,43 @@
 	}
 
 	private void login() {
-		String phone = edit_phone_num.getText().toString();
-		String password = edit_password.getText().toString();
+		// A tap while an attempt is still running is dropped, so the shared request object is not
+		// posted twice and the cookies are not cleared under a running request.
+		if (loginInProgress) {
+			return;
+		}
+		final String phone = edit_phone_num.getText().toString();
+		final String password = edit_password.getText().toString();
 		// An empty phone or password stops here with a tip and sends no request; the phone format
 		// itself is not checked.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
 			showNewMessageTip(getResources().getString(R.string.loginactivity_input_empty_tip));
 			return;
 		}
+		loginInProgress = true;
+		ProgressShow(R.string.dialog_waitdata__tip);
 		// Cookies saved by earlier sessions are cleared before the new credentials are posted.
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(getBaseContext());
-		myCookieStore.clear();
+		// Loading and clearing the store reads and writes storage, so it runs on a worker thread
+		// and the request is posted from the UI thread once it is done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PersistentCookieStore myCookieStore = new PersistentCookieStore(getBaseContext());
+				myCookieStore.clear();
+				LoginActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						postLogin(phone, password);
+					}
+				});
+			}
+		}).start();
+	}
 
-		ProgressShow(R.string.dialog_waitdata__tip);
+	/**
+	 * Posts the credentials after the cookie store has been cleared. Runs on the UI thread.
+	 */
+	private void postLogin(String phone, String password) {
 		RequestParams params = UrlManager.getDefaultRequestParmas();
 		params.put("username", phone);
 		params.put("password", password);
@@ -107,34 +136,45 @@
 
 					@Override
 					public void onFinish(boolean isOK) {
-						// The callback body touches views and finishes the activity, so it is
-						// moved onto the UI thread.
+						// Parsing the reply and storing the token and user id touch no views, so
+						// they run here; only the view work and finishing are moved onto the UI
+						// thread.
+						final boolean loggedIn;
+						final String failMessage;
+						// A nonzero result means the request itself failed, so its message is
+						// shown and the login bean is not parsed.
+						if (loginHttp.getResult() != 0) {
+							loggedIn = false;
+							failMessage = loginHttp.getResultMessage();
+						} else {
+							BeanLoginData data = loginHttp.getBeanObject(BeanLoginData.class);
+							// Status 0 is success; any other status shows the server's message
+							// and keeps the page open.
+							loggedIn = data.getStatus() == 0;
+							if (loggedIn) {
+								MyApplication.getInstance().setToken(data.getToken());
+								JyhLibrary.setValueInPrefences(LoginActivity.this, "userid", data.getUserId());
+								failMessage = null;
+							} else {
+								failMessage = data.getMessage();
+							}
+						}
 						LoginActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								ProgressHide();
-								// A nonzero result means the request itself failed, so its message
-								// is shown and the login bean is not parsed.
-								if (loginHttp.getResult() != 0) {
-									showNewMessageTip(loginHttp.getResultMessage());
+								loginInProgress = false;
+								if (!loggedIn) {
+									showNewMessageTip(failMessage);
 									return;
 								}
-								BeanLoginData data = loginHttp.getBeanObject(BeanLoginData.class);
-								// Status 0 is success; any other status shows the server's message
-								// and keeps the page open.
-								if (data.getStatus() == 0) {
-									MyApplication.getInstance().setToken(data.getToken());
-									JyhLibrary.setValueInPrefences(LoginActivity.this, "userid", data.getUserId());
-									Intent intent = new Intent();
-									intent.setAction(MainActivity.Key_CookieBroadcast);
-									// MainActivity's receiver listens for this action, syncs
-									// cookies into its WebView and reloads the page.
-									sendBroadcast(intent);
-									setResult(RESULT_OK);
-									finish();
-								} else {
-									showNewMessageTip(data.getMessage());
-								}
+								Intent intent = new Intent();
+								intent.setAction(MainActivity.Key_CookieBroadcast);
+								// MainActivity's receiver listens for this action, syncs
+								// cookies into its WebView and reloads the page.
+								sendBroadcast(intent);
+								setResult(RESULT_OK);
+								finish();
 							}
 						});
 					}
